Copying a key to the clipboard is all or nothing: toClipEntry takes a Key and always puts its full text and every span into the entry. Code that wants to copy only a selected part has no way to do so while keeping the styling. Please let callers also pass a start and an exclusive end to toClipEntry, and get an entry holding just that text, with styles still on the right characters and none for spans with no characters there. A range outside the text should throw IndexOutOfBoundsException; a null key should still give null. Whole-key copying must stay as it is.

The only way into this class for clipboard work is toClipEntry with a Key. It reads the text from key.b into a CharSequence, and if there are spans it wraps that text in a SpannableString and walks over them, taking each start and end straight from annotatedSpan.b and annotatedSpan.c. Nothing in that path knows about a part of the text, so a selection of five characters in a long key cannot become an entry without the rest coming along.

A caller could cut the text itself, but then the styles are lost or have to be rebuilt, because the offsets of the spans refer to the full text. The encoding of styles happens here, and the position of each annotation is decided here, so this is the place where cutting the text and moving the spans can be kept in step. If the two were done in different places, it would be easy to shift one and forget the other.

I want the existing method to keep its exact signature and behaviour, with a second toClipEntry beside it that takes a start and an exclusive end. Both go to one private method holding the present body, plus a boolean that says whether trimming applies. The tempting alternative is to have the one-argument form pass zero and the text length. I prefer the boolean, because then whole-key copying never goes through the clipping arithmetic: it does not call subSequence, it does not drop spans of zero length, and it does not quietly shorten a span that runs past the text. Its offsets stay exactly annotatedSpan.b and annotatedSpan.c.

For the trimmed case the text is simply the subSequence of the CharSequence. That also settles validation: a negative bound, an end past the length or a start after the end throws IndexOutOfBoundsException by the contract of CharSequence, before any Parcel is obtained. I see no reason to clamp such a range silently, since a wrong selection is a caller's mistake that should show. An empty range inside the text is valid and gives an entry with empty text. A null key is checked first in the shared body, so the new form returns null for it whatever the bounds are.

Each span then has to be cut to the range and counted from the range's start. Take the text "hello world" with a span from 3 to 8. Today the only result is all eleven characters with the span at 3 to 8. For the range 6 to 11 the new form gives "world"; the start becomes max(3, 6) - 6, which is 0, and the end becomes min(8, 11) - 6, which is 2, so the style sits on "wo". Leaving the old offsets in place would be wrong, as 8 lies beyond a text of five characters.

A span that only touches the range needs care. With the same text and range, a span from 0 to 6 gives 0 and 0, so it covers nothing and is left out. One from 0 to 2 gives a start of 0 and an end of -4, which must never be used as a position. Testing for start at or above end catches both, and also drops zero-length spans from a trimmed copy, which matches the idea that only characters carry style. The test comes before the parcel is recycled and obtained again, so no work is spent on a span that is thrown away.

Skipping makes a few comments inaccurate. The parcel is no longer replaced on every pass, only before a span that is written, and the text may end up without annotations even though the key has spans. Those remarks and the header should say what now happens. The emptyStackTrace array, which SilentCancellationException passes to setStackTrace, is not involved.

Tests should pin the range 6 to 11 with spans inside it, across each edge, touching it and outside it, checking both text and annotation positions. They should also cover an empty range, a null key, bounds outside the text, and a whole-key copy that still carries every span at its own offsets.

@@ -3,7 +3,8 @@
  * spans, each span's style is written into a fresh Parcel, Base64-encoded and attached to the text
  * as an android.text.Annotation over that span's range. Each style field is written only when set,
  * with a one-byte tag from 1 to 12 before its value, in a fixed order. The shared emptyStackTrace
- * array is also used by SilentCancellationException.
+ * array is also used by SilentCancellationException. A range of the key's text can be turned into
+ * an entry as well; spans are then cut down to that range and moved to fit the shorter text.
  */
 package app.text.parcel;
 
@@ -36,7 +37,20 @@
 public abstract class AnnotatedClipboard {
     public static final StackTraceElement[] emptyStackTrace = new StackTraceElement[0];
 
+    // Copies the whole text of the key with all of its spans.
     public static final PowerLevelState toClipEntry(Key key) {
+        return buildClipEntry(key, false, 0, 0);
+    }
+
+    // Copies only the text from rangeStart up to, but not including, rangeEnd, with the parts of the
+    // spans that cover it. A range that does not lie within the text throws
+    // IndexOutOfBoundsException.
+    public static final PowerLevelState toClipEntry(Key key, int rangeStart, int rangeEnd) {
+        return buildClipEntry(key, true, rangeStart, rangeEnd);
+    }
+
+    // rangeStart and rangeEnd are used only when trimmed is true.
+    private static PowerLevelState buildClipEntry(Key key, boolean trimmed, int rangeStart, int rangeEnd) {
         List entries;
         // A null key gives null rather than an entry with empty text.
         if (key == null) {
@@ -45,14 +59,18 @@
         List list = key.c;
         CollectionConstants collectionConstants = CollectionConstants.a;
         // spans is key.c or, when that is null, CollectionConstants.a; when spans is empty the
-        // original CharSequence is used without building a SpannableString.
+        // original CharSequence, or its trimmed part, is used without building a SpannableString.
         List spans = list == null ? collectionConstants : list;
         CharSequence string = key.b;
+        if (trimmed) {
+            // subSequence rejects a range that does not lie within the text.
+            string = string.subSequence(rangeStart, rangeEnd);
+        }
         if (!spans.isEmpty()) {
             SpannableString spannableString = new SpannableString(string);
             TextSpanParcelWriter textSpanParcelWriter = new TextSpanParcelWriter();
-            // One writer serves every span: its parcel is recycled and replaced at the top of each
-            // pass, so each span's bytes are marshalled on their own.
+            // One writer serves every span: its parcel is recycled and replaced before each span
+            // is written, so each span's bytes are marshalled on their own.
             textSpanParcelWriter.parcel = Parcel.obtain();
             if (list == null) {
                 entries = collectionConstants;
@@ -65,7 +83,16 @@
                 l0_2 style = (l0_2) annotatedSpan.a;
                 int start = annotatedSpan.b;
                 int end = annotatedSpan.c;
-                // On the first pass this recycles the parcel obtained just before the loop.
+                if (trimmed) {
+                    // Cut the span down to the range, then count from the start of the range.
+                    start = Math.max(start, rangeStart) - rangeStart;
+                    end = Math.min(end, rangeEnd) - rangeStart;
+                    // A span with no characters in the range is left out.
+                    if (start >= end) {
+                        continue;
+                    }
+                }
+                // The first span written recycles the parcel obtained just before the loop.
                 textSpanParcelWriter.parcel.recycle();
                 textSpanParcelWriter.parcel = Parcel.obtain();
                 o_2 foreground = style.a;
@@ -180,7 +207,7 @@
             }
             string = spannableString;
         }
-        // The label is fixed; the text carries the annotations when any spans were present.
+        // The label is fixed; the text carries one annotation for each span that was kept.
         ClipData clipData = ClipData.newPlainText("plain text", string);
         return new PowerLevelState(clipData);
     }
